A controller that has registered for the shared ad request cannot back out. If it is torn down or loses interest while the request is still running, or after the result has been posted but not yet delivered, it is still called back with the outcome. Please make it possible for a controller to withdraw, so that it gets no callback from its earlier registration at either stage. The shared request must carry on for everyone else, a withdrawn controller should be able to register again later, and controllers that never withdraw should be notified exactly as they are now.

Registration here is one-way. While the state is PENDING a controller joins `observers`, and `onComplete` later walks that set and queues a callback for each member. A controller that registers after COMPLETE gets its own callback queued straight away. In both cases the queued work is an anonymous lambda given to `handler.post`, so once it is queued nothing holds a reference with which to take it back. `ImaAdController` registers itself by passing `this`, so the object called back is a live ad controller, and one that is already being torn down probably has no use for the result.

The obvious half of the answer is a counterpart to `register` that removes the controller from `observers`. That is enough only while the request is running. Once `onComplete` has run, the loop has already queued a lambda that captured the observer, and `dispatchComplete` calls it without looking at the set again. The late branch in `register` does not touch the set at all. Withdrawal therefore has to reach the handler's queue too, or it would work or fail depending on timing the caller cannot observe.

One way to do that is to have `dispatchComplete` check membership and skip anyone who has left. It would need late registrations to join the set as well, and it goes wrong when a controller withdraws and registers again before the old callback runs: the controller is a member again, so both the stale callback and the new one fire. Removing the member on delivery avoids that, but then a controller that registers twice after completion hears once where today it hears twice. I don't want withdrawal to alter what existing callers get.

The handler already supports what I need. `postAtTime` takes a token along with the runnable, and `removeCallbacksAndMessages` drops every queued entry carrying that token. Using the observer as the token requires no extra bookkeeping. Passing `SystemClock.uptimeMillis()` as the time makes the callback due immediately, as `post` does, so delivery stays deferred and in the same order. Both posting sites go through one small helper, `postComplete`, so neither can forget the token. The helper also takes over the remark about `completed` being read when the callback runs, since that remains true there.

Take controllers A and B, both waiting when `onComplete(true)` arrives. Two callbacks are queued, and suppose A's callback is what causes B to be torn down. Today B still receives `true` a moment later. With `unregister(B)` called from A's callback, B's queued entry is dropped and only A hears the result. If B withdraws earlier, during PENDING, it is no longer in the set when the loop runs and nothing is queued for it. If B then registers again after COMPLETE, it gets one fresh callback with `true`, and the earlier one does not come back.

A null argument needs care, because `removeCallbacksAndMessages(null)` means "remove everything" and this handler is supplied from outside, so it probably carries other work. `unregister` therefore returns early on null. The token is also matched by identity, so if a controller uses itself as a token for its own posts on the same handler, those would be dropped too. I think that is unlikely, but it should be checked in `ImaAdController`.

Withdrawal does not cancel the request or move the state, even when the last waiting controller leaves. The result is still stored, so a later registration is answered from it. Threading has one limit: the loop iterates over a snapshot of the set, so a withdrawal racing with `onComplete` on another thread could be missed. The method's comment asks for calls on the handler's thread, where `onComplete` probably runs as well. Nothing calls `unregister` yet; wiring it into controller teardown is a separate step.

Tests should use a handler whose queue can be held and drained on demand. They should pin down withdrawal while pending, withdrawal between posting and delivery for both early and late registrations, a second registration after withdrawal giving exactly one callback, and other controllers still being notified. One more should confirm that a null argument leaves unrelated queued work alone.

@@ -3,12 +3,14 @@
  * first register call moves the state from UNSTARTED to PENDING and starts a RequestTask that is
  * given this coordinator as its listener. Registrations while PENDING only join the observer set,
  * and registrations after COMPLETE receive the stored result. Each notification is posted to the
- * Handler rather than called inline. The static instance lasts until the lifecycle dispatcher
+ * Handler rather than called inline, and unregister withdraws a controller that no longer wants
+ * one. The static instance lasts until the lifecycle dispatcher
  * reports destroy; after that, getInstance builds a fresh one with state back to UNSTARTED.
  */
 package com.jwplayer.ima;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.jwplayer.ima.factory.RequestCache;
 import com.jwplayer.ima.factory.RequestLoader;
@@ -89,10 +91,18 @@
         this.state = RequestState.COMPLETE;
 
         for (CompletionListener observer : (Set<CompletionListener>) this.observers) {
-            // Posting defers each callback to the handler's thread; dispatchComplete reads the
-            // completed field when it runs, not when it is posted.
-            handler.post(() -> dispatchComplete(observer));
+            postComplete(observer);
         }
+    }
+
+    /**
+     * Queues one notification for the observer, due at once. The observer doubles as the token of
+     * the queued callback, which is how unregister finds it again.
+     */
+    private void postComplete(CompletionListener observer) {
+        // Posting defers each callback to the handler's thread; dispatchComplete reads the
+        // completed field when it runs, not when it is posted.
+        handler.postAtTime(() -> dispatchComplete(observer), observer, SystemClock.uptimeMillis());
     }
 
     private void dispatchComplete(CompletionListener observer) {
@@ -103,7 +113,7 @@
         switch (this.state) {
             case COMPLETE:
                 // Late registrations are answered from the stored result without a new request.
-                handler.post(() -> dispatchComplete(observer));
+                postComplete(observer);
                 break;
             case UNSTARTED:
                 this.state = RequestState.PENDING;
@@ -122,6 +132,23 @@
     }
 
 
+    /**
+     * Withdraws a controller so that it is not told the result, whether the request is still
+     * running or the notification is already queued. The request itself carries on, and its result
+     * is kept for the other controllers. A withdrawn controller may register again.
+     * Call this on the handler's thread, so that no notification is delivered while it runs.
+     */
+    public final void unregister(ImaAdController observer) {
+        // A null token would make the handler drop everything in its queue, not only our callbacks.
+        if (observer == null) {
+            return;
+        }
+
+        this.observers.remove(observer);
+        // Covers callbacks queued by onComplete as well as those queued for late registrations.
+        handler.removeCallbacksAndMessages(observer);
+    }
+
     public enum RequestState {
         UNSTARTED,
         PENDING,
